The level-aware grade-detail entry point cannot close the calling page or return a result. Only the overload without a level accepts "close current page" and a request code. A screen that knows the card level and entry type therefore has to pick between passing those along and getting a result back. We want to request the grade detail with a level and entry type while also asking to close the caller and to receive a result, whichever screen version the server picks. Existing calls must behave exactly as they do today.

There are two routing paths into the grade detail. The overload taking `isFinish` and `requestCode` asks `YSCardPresenter.getHighYSCard` for the highest card info. It then opens either `goYSCardGradeActivity(activity, isFinish, requestCode)` or the V2 screen, and both carry the close flag and the request code. The overload taking `level` and `intoType` makes the same decision. Its first-screen branch calls `goYSCardGradeActivity(activity, level, intoType)`, which starts the route without a request code and puts no `Is_Finish`. Its V2 branches always pass `false, 0`. A caller with a level in hand can never get a result back or have its own page closed.

The gap starts one level lower. The first grade screen has no route helper that carries `Card_Level`, `Into_Grade_Type` and `Is_Finish` together and also hands a request code to `RouteManager.start`. The `isFinish` overload sends only `Is_Finish`. The two level overloads send the level and type but call the three-argument `RouteManager.start`. The grade activity probably reads all three extras, since each of them is sent to it by some helper today. So the first piece is a new `goYSCardGradeActivity(Context, int level, int intoGrade, boolean isFinish, int requestCode)`. It fills a three-entry map and calls the four-argument `RouteManager.start`, like the V2 helper does.

The second piece is a public `goYSCardGradeDetail(activity, level, intoType, isFinish, requestCode)`. I don't want a second copy of the debounce-plus-callback block. Instead, both level overloads delegate to one private worker that carries an extra `forResult` flag. Only the first-screen branch looks at the flag. When it is false the worker calls the existing `goYSCardGradeActivity(activity, level, intoType)` as it does today. When it is true it calls the new five-argument helper.

I considered having the old three-argument overload call the new public one with `false, 0`. That would be simpler, but it would change what existing callers get. The first screen would then start through the request-code variant of `RouteManager.start` with code 0 and carry an explicit `Is_Finish` false. Whether a request code of 0 behaves the same as no request code depends on RouteManager, and I can't assume that. The private flag keeps the old path identical.

The V2 branches do not need the flag. Today they call `goYSCardGradeActivityV2(activity, level, false, false, 0)` when the info says V2, and `goYSCardGradeActivityV2(activity, false, 0)` for a foreign tag or a failure. In the worker they become `(activity, level, false, isFinish, requestCode)` and `(activity, isFinish, requestCode)`. Through the old overload isFinish is false and requestCode is 0, so those calls are exactly the current ones.

The version decision is now written twice: `"3".equals(info.getStatus())` as a negative flag, combined with `"1".equals(info.getLatestVersion())`. Adding a worker would make a third place to keep in step. I move it into a private `isFirstGradeVersion(YSCardHighestInfo)` and use it in the no-level overload as well. The comments about status "3" forcing V2 and null values failing `equals` move with it, so they still sit next to the logic they describe. The example comment in the no-level overload about version "1" with status "2" stays beside the call, because it is still accurate there.

Some comments become false or misleading. The `isFinish` overload of `goYSCardGradeActivity` says the level-based overloads below start without a request code. That no longer holds for the new five-argument one, so I narrow the wording to the level overloads that take no isFinish. In the worker, the comment in the V2 branch that mentioned "isFinish false and request code 0" now says it uses the caller's values. The comment about the three-argument V2 overload fixing the level at 1 stays true and stays. The debounce comment that pointed to "the overload above" now names the overload without a level, because the worker sits below two new public methods.

Here is a concrete case for the new entry point. Take level 4, intoType 3, isFinish true, requestCode 7, and a response with latestVersion "1" and status "2". The result is the first grade screen with `Card_Level` 4, `Into_Grade_Type` 3 and `Is_Finish` true, started with request code 7. If the response instead has latestVersion "2", V2 opens with level 4, `Is_Old_Grade_Detail` false, `Is_Finish` true and request code 7. On a failed request, V2 opens at level 1 with `Is_Finish` true and request code 7. That matches how the no-level overload already handles failures and unknown tags, except that it cannot pass level or type at all.

For a call such as `goYSCardGradeDetail(activity, 4, 3)`, the current lines give level 4 and type 3 through the three-argument start when the response says version "1", status "2". A version "2" response gives V2 with level 4, false, false, 0. A failure gives V2 with level 1, false, 0. The worker with `forResult` false reproduces each of these exactly. Nothing in the program calls this overload today, but its behaviour is still worth keeping.

For the no-level overload, as used by course details with `true` and a VIP request code and by the banner view with defaults, only the condition changes. It moves from an inline expression into the helper. The helper returns `"1".equals(latestVersion) && !"3".equals(status)`, which is the same boolean, so routing is the same.

On edge cases: the anonymous callback now captures `level`, `intoType`, `isFinish`, `requestCode` and `forResult`. All of them are effectively final parameters, as `isFinish` already is in the existing overload, so this compiles on the same language level. The debounce check `ISManager.INSTANCE.isIn(activity, activity, 2000L)` stays at the top of the worker. Both level overloads therefore share the 2000 ms window, just as the single overload did. There is no overload ambiguity. The public methods differ in arity from the private six-argument worker, and the new `goYSCardGradeActivity` with five parameters cannot be confused with the four-parameter one that ends in a boolean.

A test should check that the new `goYSCardGradeActivity` puts all three keys and forwards the request code. It should also check, with a stubbed presenter, that the three-argument detail overload still reaches the request-code-free start on a version "1" response. The five-argument overload should reach the request-code start carrying `Is_Finish`. Finally, a status "3" response must go to V2 through both paths, and the helper should return false for null version or status.

@@ -35,7 +35,7 @@
      */
     public static void goYSCardGradeActivity(Context context, boolean isFinish, int requestCode) {
         // Is_Finish travels as an extra, and the request code goes to RouteManager.start, unlike
-        // the level-based overloads below, which start without one.
+        // the level-based overloads below that take no isFinish, which start without one.
         Map<String, Object> dataMap = new HashMap<>(1);
         dataMap.put(YSCardIntent.Is_Finish, isFinish);
 
@@ -76,6 +76,24 @@
     }
 
     /**
+     * 跳转到优生活惠卡等级页面，并可关闭当前页面、接收返回结果
+     *
+     * @param level      卡等级id
+     * @param intoGrade  进入等级详情的类型
+     * @param isFinish   是否关闭当前页面
+     */
+    public static void goYSCardGradeActivity(Context context, int level, int intoGrade, boolean isFinish, int requestCode) {
+        // Same extras as the level-based overloads, plus Is_Finish, and the request code goes to
+        // RouteManager.start as in the isFinish overload above.
+        Map<String, Object> dataMap = new HashMap<>(3);
+        dataMap.put(YSCardIntent.Card_Level, level);
+        dataMap.put(YSCardIntent.Into_Grade_Type, intoGrade);
+        dataMap.put(YSCardIntent.Is_Finish, isFinish);
+
+        RouteManager.start("/ysh_club_yscard/activity/YSCardGradeActivity", dataMap, context, requestCode);
+    }
+
+    /**
      * 跳转到惠卡购买记录页
      */
     public static void goYsCardBuyRecordActivity(Context context) {
@@ -182,15 +200,10 @@
                         super.onSuccess(url, tag, response);
                         // Any other tag, including null, skips this branch and opens V2.
                         if (tag instanceof YSCardHighestInfo) {
-                            YSCardHighestInfo info = ((YSCardHighestInfo) tag);
-                            // Status "3" forces V2 even when latestVersion is "1". A null status
-                            // or version makes equals return false, so a null version also leads
-                            // to V2.
-                            boolean negative = "3".equals(info.getStatus());
                             // Example: version "1" with status "2" opens the first grade screen.
                             // Version "1" with status "3", or version "2" with any status, opens
                             // V2.
-                            if ("1".equals(info.getLatestVersion()) && !negative) {
+                            if (isFirstGradeVersion((YSCardHighestInfo) tag)) {
                                 goYSCardGradeActivity(activity, isFinish, requestCode);
                             } else {
                                 goYSCardGradeActivityV2(activity, isFinish, requestCode);
@@ -217,7 +230,28 @@
      * @param intoType         进入等级详情的类型
      */
     public static void goYSCardGradeDetail(BaseActivity<CommonHolder> activity, int level, int intoType) {
-        // Uses the same 2000 ms check as the overload above.
+        // Keeps starting the first grade screen without a request code, and V2 with isFinish
+        // false and request code 0.
+        goYSCardGradeDetail(activity, level, intoType, false, 0, false);
+    }
+
+    /**
+     * 加入防抖，并可关闭当前页面、接收返回结果
+     *
+     * @param level            优生活惠卡等级
+     * @param intoType         进入等级详情的类型
+     * @param isFinish         是否跳转后关闭当前页面
+     */
+    public static void goYSCardGradeDetail(BaseActivity<CommonHolder> activity, int level, int intoType, boolean isFinish, int requestCode) {
+        goYSCardGradeDetail(activity, level, intoType, isFinish, requestCode, true);
+    }
+
+    /**
+     * @param forResult 为 false 时，旧版等级页不带 requestCode 启动
+     */
+    private static void goYSCardGradeDetail(BaseActivity<CommonHolder> activity, int level, int intoType,
+                                            boolean isFinish, int requestCode, boolean forResult) {
+        // Uses the same 2000 ms check as the overload without a level.
         if (ISManager.INSTANCE
                 .isIn(activity, activity, 2000L)) {
             return;
@@ -229,33 +263,47 @@
                     public void onSuccess(String url, Object tag, Response<?> response) {
                         super.onSuccess(url, tag, response);
                         if (tag instanceof YSCardHighestInfo) {
-                            YSCardHighestInfo info = ((YSCardHighestInfo) tag);
-                            boolean negative = "3".equals(info.getStatus());
-                            if ("1".equals(info.getLatestVersion()) && !negative) {
-                                // Level and intoType go to the first grade screen, which is
-                                // started without a request code.
-                                goYSCardGradeActivity(activity, level, intoType);
+                            if (isFirstGradeVersion((YSCardHighestInfo) tag)) {
+                                if (forResult) {
+                                    // Level and intoType go to the first grade screen together
+                                    // with isFinish and the request code.
+                                    goYSCardGradeActivity(activity, level, intoType, isFinish, requestCode);
+                                } else {
+                                    // Level and intoType go to the first grade screen, which is
+                                    // started without a request code.
+                                    goYSCardGradeActivity(activity, level, intoType);
+                                }
                             } else {
                                 // Keeps the level but drops intoType, using the new grade detail
-                                // with isFinish false and request code 0.
-                                goYSCardGradeActivityV2(activity, level,  false, false, 0);
+                                // with the caller's isFinish and request code.
+                                goYSCardGradeActivityV2(activity, level, false, isFinish, requestCode);
                             }
                         } else {
                             // The three-argument V2 overload fixes the level at 1, so a requested
                             // level 4 opens V2 at level 1 here and in onFailed.
-                            goYSCardGradeActivityV2(activity,   false, 0);
+                            goYSCardGradeActivityV2(activity, isFinish, requestCode);
                         }
                     }
 
                     @Override
                     public void onFailed(String url, int errorCode, String failedMsg, Response<?> response) {
                         super.onFailed(url, errorCode, failedMsg, response);
-                        goYSCardGradeActivityV2(activity,  false, 0);
+                        goYSCardGradeActivityV2(activity, isFinish, requestCode);
                     }
                 });
     }
 
     /**
+     * 是否跳转旧版等级页面
+     */
+    private static boolean isFirstGradeVersion(YSCardHighestInfo info) {
+        // Status "3" forces V2 even when latestVersion is "1". A null status or version makes
+        // equals return false, so a null version also leads to V2.
+        boolean negative = "3".equals(info.getStatus());
+        return "1".equals(info.getLatestVersion()) && !negative;
+    }
+
+    /**
      * 跳转到优生活惠卡权益详情页面
      *
      * @param context          上下文
